When the game package download fails, or the downloaded zip turns out to have the wrong size, the loading screen shows a short toast and closes. The user must go back and start the game again, and the JSON is fetched once more. A brief network drop should not cost the whole loading attempt. Instead, the screen should ask whether to try the package download again, with the choice to give up. Retries should be capped. After the cap is reached, the screen should close with the same message as today.

Today the package transfer has two ways to end badly, and both close the activity. In loading_game, the failure callback checks isFinishing(). If the user has not cancelled, it shows "下载游戏包失败！" and calls finish(). In checkGameDataOnDownloaded, a transfer can report success while checkDownloadFileIsValid still returns false. That happens when the file is missing or its length differs from game_file_len, and in the second case the file has already been deleted. That branch shows "下载游戏包出错，请稍后重试！" and finishes. Either way, the JSON request, the icon load and the earlier path checks are all thrown away, and the user has to launch the game again from outside this screen.

Everything needed to repeat the transfer is already at hand when it fails. loading_game receives the full package url, the target filename and the gameData JSON as final parameters, so its anonymous listener can capture all three. checkGameDataOnDownloaded has the JSON object. It can rebuild the url as url_path + "/" + android_zip_file and the filename through getDownloadFilename, which is exactly how processGameDataOnLoadJson builds them on the download path. A retry therefore needs no new request for the JSON. It is one more call to loading_game with the same three values, and that call already resets the progress bar to 0 and stores the new Call in downloadCall.

I want the user to decide, not a silent automatic loop. So both failure points go to one new private helper, offerRetry. It shows an AlertDialog with the error text as its message and two buttons, "重试" and "取消". Retry calls loading_game again. Cancel goes through cancelLoading, as the close button and Back do, so leaving stays on one route. The dialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity. The button listeners need android.content.DialogInterface. Both imports are new.

I cap retries with a constant MAX_PACKAGE_RETRIES of 3 and an instance counter packageRetries, which is incremented when the user taps retry. The check runs before the prompt is shown. If packageRetries is already at the limit, offerRetry does what the old code did: showError with the same text, then finish(). The old messages and the old end state therefore survive for a connection that is really down, and nobody can sit in an endless prompt loop. The counter lives on the activity, so a fresh launch starts again at zero.

Threading needs care. showError already posts to the UI thread, which suggests the download callbacks may arrive on a worker thread. Building and showing a dialog must happen on the main thread, so offerRetry wraps that part in runOnUiThread. Inside the runnable I check isFinishing() again, because the user may have closed the screen between the callback and the post. The fallback branch at the cap only calls showError and finish(), which the old callback code already called from the same thread, so it is not posted.

There is a race on downloadCall. The old failure callback sets downloadCall = null as its last step, after the toast. If I put the prompt where the toast was and left the nulling last, a fast retry tap could store a new Call, and the old callback thread would then set it back to null. cancelLoading would then be unable to abort the retried transfer. So in the failure callback I clear downloadCall first, before deciding anything. This is harmless for the cancel case, since cancelLoading has already set it to null. The comment there now says that no toast or retry prompt appears after a user cancel.

The dialog is not cancelable. Touching outside it or pressing Back does nothing while it is up. The user has to pick one of the two buttons, so the prompt never quietly disappears and leaves a screen with a stalled progress bar and no transfer running. Back behaves as before whenever no prompt is shown: onKeyDown still consumes KEYCODE_BACK and calls cancelLoading. A test that presses Back on a fresh loading screen sees no difference.

A dialog still attached when the activity is destroyed leaks its window. The activity can be destroyed while the prompt is up, for example by a configuration change or by the system. So I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super. Each button listener sets the field back to null, since the dialog closes itself after a click.

Take a first download that fails with a network error. Today that gives a toast "下载游戏包失败！" and a closed screen. With the change, packageRetries is 0, which is below 3, so a dialog shows "下载游戏包失败！" with retry and cancel. Tapping retry makes packageRetries 1, the bar returns to 0, and the same url and filename are requested again. If the fourth attempt also fails, packageRetries is 3, which is not below 3, so the user sees exactly today's toast and the activity finishes.

Now take a transfer that completes, but game_file_len in the JSON is 1000 and the file on disk is 998 bytes. checkDownloadFileIsValid deletes the file and returns false. Today that gives "下载游戏包出错，请稍后重试！" and finish(). Now it gives the same text in a retry prompt, and a retry downloads into a clean slot because the bad file is already gone. The comment on that branch says so.

Other failures stay as they are. A failure of the JSON request itself has no package url to retry, because the JSON is what names the zip. A JSONException or a bad file name is a data problem that repeating the same request will not fix. Copy or save errors in the second path are local storage problems. All of these keep their toast and finish(), so the new prompt appears only for the package transfer.

A callback arriving after cancel does not slip through. cancelLoading still cancels the Call before finish(), so the failure callback sees isFinishing() and does nothing but clear the field. Tapping cancel in the prompt reaches cancelLoading with downloadCall already null and simply finishes. A successful retry runs the normal onDownloadSuccess path. That path clears downloadCall, runs checkGameDataOnDownloaded and, through copyGamePackage, notifies the static listener exactly once, the same as a first-try success. A later wrong-size result during that check can prompt again within the remaining retries.

I also extend the file header comment, which lists the screen's paths. It now says that a failed or wrong-sized package transfer offers a limited number of retries before the screen closes, so the summary stays true. The listener interface, setDownloadGameListener and the intent extras are untouched, so the Kotlin caller that sets the listener and builds the intent is unaffected.

A test should pin down several things. After a simulated package failure on a live activity, the activity is not finishing and a dialog is showing. Choosing retry starts another transfer and increments the counter. After three retries, the next failure finishes the activity with the old message. A failure that arrives after Back shows neither toast nor dialog. Destroying the activity with the prompt up leaves no dialog showing.

@@ -4,10 +4,12 @@
  * download. processGameDataOnLoadJson then takes one of three paths: use the installed package,
  * copy an already complete zip into place, or download the zip, after which
  * checkGameDataOnDownloaded repeats the checks. downloadCall lets close or Back cancel the package
- * transfer. A static listener shared by all instances is told when a package is ready.
+ * transfer. A failed or wrong-sized package transfer offers a limited number of retries before the
+ * screen closes. A static listener shared by all instances is told when a package is ready.
  */
 package com.zalveto.gameapp.ui.loading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -60,6 +63,16 @@
     private Call downloadCall;
     private String game_id;
     private String version_id;
+    /**
+     * How many times the user may start the package transfer again after it fails or delivers a
+     * file of the wrong size. Once used up, the screen closes with the error as before.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 3;
+    private int packageRetries = 0;
+    /**
+     * The retry prompt while it is on screen, so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void cancelLoading(){
         // Cancelling before finish() means the failure callback that may follow sees isFinishing()
         // and shows no toast.
@@ -193,13 +216,14 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // After a user cancel the activity is already finishing, so no error toast
-                // appears.
+                // Cleared first, so a transfer started again from the retry prompt is never
+                // overwritten here.
+                downloadCall = null;
+                // After a user cancel the activity is already finishing, so no error toast or
+                // retry prompt appears.
                 if (!LoadingActivity.this.isFinishing()) {
-                    showError("下载游戏包失败！");
-                    LoadingActivity.this.finish();
+                    offerRetry("下载游戏包失败！", url_path, filename, gameData);
                 }
-                downloadCall = null;
             }
         });
     }
@@ -211,6 +235,49 @@
             @Override
             public void run() {
                 Toast.makeText(LoadingActivity.this, tipString, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the game package again after a failed or wrong-sized transfer. The
+     * same url, file name and JSON are reused, so the new file is checked against the same
+     * game_file_len. With no retries left, the screen closes with tipString as before.
+     */
+    private void offerRetry(final String tipString, final String url, final String filename,
+                            final JSONObject gameData) {
+        if (packageRetries >= MAX_PACKAGE_RETRIES) {
+            showError(tipString);
+            this.finish();
+            return;
+        }
+        // Posted to the UI thread because the download callbacks may run on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingActivity.this.isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the prompt only closes through one of its two buttons.
+                retryDialog = new AlertDialog.Builder(LoadingActivity.this)
+                        .setMessage(tipString)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                packageRetries++;
+                                loading_game(url, filename, gameData);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                cancelLoading();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -357,8 +424,9 @@
                 this.finish();
             }
         } else {
-            showError("下载游戏包出错，请稍后重试！");
-            this.finish();
+            // The wrong-sized file is already gone, so a retry downloads it afresh.
+            offerRetry("下载游戏包出错，请稍后重试！", url_path + "/" + android_zip_file,
+                    getDownloadFilename(android_zip_file), obj);
         }
     }
 
